Searching the attendee list only finds people when the typed text appears in their full name exactly as written. Typing the surname first, leaving out a middle name or adding a stray space hides the right person. Let the typed words match in any order, regardless of the spacing between them.

The filter lower-cases the whole typed text and asks whether the lower-cased full name contains it as one unbroken run. That suits a single fragment, but every space then counts as a literal character and word order is fixed. With attendees "Ann Lee" and "Bob", typing "lee ann" leaves no rows, because "ann lee" does not contain "lee ann". Typing "ann  lee" with two spaces, or "lee " with a trailing one, also finds nobody.

I will treat the text as a set of words: trim it, lower-case it, split it on whitespace, and keep an attendee when each word occurs somewhere in the name. "lee ann" then gives "lee" and "ann", both found in "ann lee", so Ann Lee stays and Bob goes. "ann l" keeps her as it does today. Whatever matches as one run also contains each of its words, so the new rule only widens results. Trimming alone would cure the trailing space but not the doubled space or the reversed order. Requiring words to start at a name boundary would lose matches such as "nn", which work now.

The widening shows only when the text contains whitespace; a single word gives the same rows as before. Text made only of spaces trims down to one empty word, which every name contains, so the full list appears, much as it does for empty text. Two words may also land inside the same part of a name, which seems acceptable for a short attendee list. The loop still walks filteredList in order, so matching rows keep their sequence, and the dialogs that call filter with the typed text need no change.

The comments describing a plain substring match have to follow the new rule. A test should pin reversed words, doubled and trailing spaces, spaces only, a fragment from mid-word, and a text where one word matches and another does not, such as "ann bob", which must leave neither attendee.

@@ -147,16 +147,18 @@
     }
 
     /**
-     * Case-insensitive substring match on full name. It searches the full snapshot in
-     * filteredList. Empty text restores from filteredList.
+     * Case-insensitive match on full name: an attendee stays when every typed word occurs
+     * somewhere in the name, in any order. It searches the full snapshot in filteredList.
+     * Empty text restores from filteredList.
      */
     public void filter(CharSequence text) {
         List<MeetingAttendee> temp = new ArrayList();
-        // For attendees "Ann Lee" and "Bob" and text "AN", both sides are lower-cased, "ann lee"
-        // contains "an", and only Ann Lee remains.
+        // For attendees "Ann Lee" and "Bob" and text "lee AN", both sides are lower-cased,
+        // "ann lee" contains "lee" and "an", and only Ann Lee remains.
         if (!TextUtils.isEmpty(text)) {
+            String[] words = text.toString().trim().toLowerCase().split("\\s+");
             for (MeetingAttendee d : filteredList) {
-                if (d.getFullName().toLowerCase().contains(text.toString().toLowerCase())) {
+                if (containsAllWords(d.getFullName().toLowerCase(), words)) {
                     temp.add(d);
                 }
             }
@@ -171,4 +173,14 @@
         this.notifyDataSetChanged();
         temp.clear();
     }
+
+    // Blank text splits into one empty word, which every name contains.
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
